Samples from the sleep sensor and the phone accelerometer can be stored and passed on out of order. Their records also take the time and sleep id from when the write runs, not from when the sample arrived. In addition, one failed insert or one throwing callback can end recording for the whole table.

Within a table, samples should be stored and forwarded one at a time in arrival order, carrying the sleep id current on arrival and, for sleep-sensor samples, the arrival time. A failed insert or callback should be logged and affect only its own sample. A slow callback must not hold up storage. The callback still follows a successful insert.

All four store callbacks work in the same way today. The listener launches a new coroutine on Dispatchers.IO for every sample, and that coroutine builds the record, inserts it and then invokes the callback. Nothing connects one coroutine to the next. Dispatchers.IO runs them on a pool of threads, so two samples that arrive close together can be inserted in either order, and their callbacks can overlap or swap.

The second problem is where the record is built. The calls to Date() and the read of sleepId sit inside the launched block, so they run when a pool thread picks the coroutine up. The comment on the vibration listener promises the wall-clock time of arrival, which is not quite what the code delivers. With an idle pool the difference is tiny, but under load it grows with the backlog, and posture or movement analysis over these records depends on their times.

The third problem is the parent Job. bodyMovementScope, accelScope and tempScope are plain Job() instances. When a child of such a Job fails with anything but a cancellation, the parent is cancelled, and every later launch under it is cancelled before it does any work. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. So either the app goes down during the night or, if a handler keeps it alive, that table silently stops recording. Losing a single sample is a far better outcome than either.

Take two vibration samples with values 0.4 and 0.9, arriving in that order 50 ms apart while the IO pool is busy. Under the present code the coroutine for 0.9 may run first. Its record then gets the earlier Date(), and the table says that 0.9 came before 0.4. With the record built in the listener, 0.4 gets the earlier time and 0.9 the later one, and the inserts follow in the same order however busy the pool is.

The sleep id behaves similarly. Suppose a sample arrives while the id is "night-1", and setSleepId("night-2") runs before the coroutine starts. Today that record is tagged "night-2", although the sample belongs to the earlier session. When the id is read on arrival, the record keeps "night-1", and only samples that arrive after the call get "night-2". This is a small visible change at a session boundary, and it is the correct result.

I want one writer per table rather than one per listener. The vibration listener and the phone accelerometer both write body-movement records, so they should share a queue, while accel-Z and temperature each have their own. The queue is a Channel drained by a single coroutine, which gives strict FIFO order. The writer accepts a finished record instead of a block that builds one, so a listener cannot accidentally postpone the timestamp or the id again.

A Mutex around the insert looks simpler, but it does not solve the ordering. The coroutines would still be launched separately, and they would queue for the lock in whatever order the dispatcher started them. Swapping Job() for SupervisorJob() alone would protect the sibling coroutines, but the order and the timestamps would stay wrong, and the uncaught exception would still escape. A handler on each launch has the same limits.

Callbacks need some care. If the coroutine that inserts also invoked the callback, a slow caller would hold back every later insert in that table, and the unsaved records would exist only in memory. I therefore give forwarding its own coroutine and its own channel, which is fed only after a successful insert. A slow callback then delays the later callbacks of its table but never the storage. The callback still runs on Dispatchers.IO after its record has been inserted, as it does now.

Both channels are unbounded. A bounded one would force the listener either to block the thread that delivers samples or to drop data, and neither is acceptable for a recording. It is also no worse than today, because each waiting sample already holds a whole coroutine. On an unbounded channel trySend fails only if the channel is closed, and nothing closes these, so I do not need to handle its result.

Failures are caught for each item. If the insert of the second of three samples throws, the present code may never store the third, because the parent Job is already cancelled. In the new code the first and third are stored and forwarded, while the second is logged and its callback is not called, since no record exists for it. An exception from a callback is logged separately. Its record is already stored, and the next sample is forwarded as usual.

The parent Jobs have to become supervisors even though the writers catch their own errors. By the existing comment, the reads for a table run under the same Job, so a failing read would otherwise cancel the two writer coroutines, and every later sample would sit in a queue that nobody drains. With SupervisorJob() the shared cancellation handle stays, but the failure of one child no longer spreads to the rest.

There are some smaller consequences. sleepId is now read on the thread that delivers the sample, which is probably not the thread that calls setSleepId, so I mark it @Volatile. The random UUID is also generated on the delivering thread now, which is a small cost per sample. Each repository instance starts six coroutines, two per table, and they suspend while their channels are empty, so an instance used only for reading does not hold any threads because of them.

The public methods keep their signatures. SleepDeviceRecorder installs the accel-Z, vibration and phone accelerometer callbacks as lambdas, and those calls compile as before. A null callback still means that the sample is only stored. What callers can notice is that the callbacks for one table no longer overlap, and that an exception thrown inside one ends up in the log instead of the uncaught exception handler. The phone accelerometer keeps the event's own timestamp, so only its order and its sleep id are affected.

Tests should use a DAO whose insert can be delayed or made to throw. They should check that a burst of samples is inserted and forwarded in arrival order, and that an id changed while inserts are held up applies only to later samples. They should also check that one failing insert skips exactly one callback, that a throwing callback does not prevent the next one, and that a blocked callback does not stop inserts. A failing read followed by a new sample is worth a case too, because it pins down the supervisor Jobs.

@@ -1,9 +1,10 @@
 /*
  * Bridges a BLE sleep sensor and the phone's accelerometer to three database tables: vibration and
  * phone motion go to body-movement records, z-axis samples to accel-Z records, and temperature to
- * temperature records. The set...DBStoreCallback methods install listeners that, for each incoming
- * sample, launch an IO coroutine that writes a record tagged with the current sleepId and only
- * then pass the sample to the caller. setSleepId must be given a non-blank id before either start
+ * temperature records. The set...DBStoreCallback methods install listeners that turn each incoming
+ * sample into a record tagged with the current sleepId and queue it for its table. Each table has
+ * one writer, which stores the records on IO in arrival order and passes a sample to the caller
+ * only after its record is stored. setSleepId must be given a non-blank id before either start
  * method will begin measuring. Reads run on IO and deliver results through callbacks on a
  * Default-dispatcher thread, except getAccelData, which suspends instead.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import motion.posture.AccelerometerListener
@@ -52,24 +55,37 @@
     /**
      * Each of the three Jobs is the parent of every coroutine launched for its table, so the
      * writes and reads for one table share a cancellation handle; none of them is cancelled here.
+     * They are supervisors, so a read that fails does not end the writer of its table.
      */
-    private val bodyMovementScope = Job()
+    private val bodyMovementScope = SupervisorJob()
+    private val bodyMovementWriter =
+        RecordWriter<BodyMovementRecord>(bodyMovementScope, "body-movement") {
+            bodyMovementDao.uploadRecords(it)
+        }
     private val sleepCoinAccelZDatabase =
         SleepCoinAccelZRecordDatabase.getInstance(context)
     private val sleepCoinAccelZDao = sleepCoinAccelZDatabase.accelZRecordDao()
-    private val accelScope = Job()
+    private val accelScope = SupervisorJob()
+    private val accelZWriter = RecordWriter<AccelZRecord>(accelScope, "accel-Z") {
+        sleepCoinAccelZDao.uploadRecords(it)
+    }
     private val tempDatabase =
         TempRecordDatabase.getInstance(context)
     private val tempDao = tempDatabase.getTempRecordDao()
-    private val tempScope = Job()
+    private val tempScope = SupervisorJob()
+    private val tempWriter = RecordWriter<TempRecord>(tempScope, "temperature") {
+        tempDao.saveRecords(it)
+    }
     private val connectionState: ApiClient = ApiClient()
     private val accelerometer: AccelerometerListener = AccelerometerListener(sensorManager)
     private val sleepCoinSdk = BleDeviceManager.obtain(context)
 
     /**
-     * Read when each sample is stored, not when a listener is installed, so changing it
-     * mid-session tags later records with the new id.
+     * Read when each sample arrives, not when a listener is installed or a record is written, so
+     * changing it mid-session tags only the samples that arrive afterwards with the new id.
+     * Volatile because samples may arrive on another thread than the one that sets it.
      */
+    @Volatile
     private var sleepId: String = ""
     private val timer by lazy { Timer() }
     private var deviceAddress = ""
@@ -80,24 +96,20 @@
 
     @Suppress("unused")
     fun setSleepCoinAccelDBStoreCallback(callback: ((Vibration) -> Unit)?) {
-        // Assigning replaces any earlier vibration listener on the SDK. Each sample gets its own
-        // coroutine, a random UUID and the wall-clock time of arrival, with the true flag marking
-        // SleepCoin origin. The callback runs on the IO thread after the insert returns, and a
-        // null callback means the sample is only stored.
+        // Assigning replaces any earlier vibration listener on the SDK. The record is built as the
+        // sample arrives, with a random UUID, the wall-clock time and a true flag that marks the
+        // sleep sensor as its origin. The callback runs on an IO thread after the insert returns,
+        // and a null callback means the sample is only stored.
         sleepCoinSdk.vibrationListener = {
-            CoroutineScope(Dispatchers.IO + bodyMovementScope)
-                .launch {
-                    bodyMovementDao.uploadRecords(
-                        BodyMovementRecord(
-                            UUID.randomUUID().toString(),
-                            Date(),
-                            it.value,
-                            true,
-                            sleepId,
-                        )
-                    )
-                    (callback ?: return@launch).invoke(it)
-                }
+            bodyMovementWriter.add(
+                BodyMovementRecord(
+                    UUID.randomUUID().toString(),
+                    Date(),
+                    it.value,
+                    true,
+                    sleepId,
+                )
+            ) { callback?.invoke(it) }
         }
     }
 
@@ -106,18 +118,14 @@
         // Same pattern as the vibration listener, but only the z component of each Accel sample is
         // kept.
         sleepCoinSdk.accelListener = {
-            CoroutineScope(Dispatchers.IO + accelScope)
-                .launch {
-                    sleepCoinAccelZDao.uploadRecords(
-                        AccelZRecord(
-                            UUID.randomUUID().toString(),
-                            Date(),
-                            it.z,
-                            sleepId,
-                        )
-                    )
-                    (callback ?: return@launch).invoke(it)
-                }
+            accelZWriter.add(
+                AccelZRecord(
+                    UUID.randomUUID().toString(),
+                    Date(),
+                    it.z,
+                    sleepId,
+                )
+            ) { callback?.invoke(it) }
         }
     }
 
@@ -132,18 +140,14 @@
         // Same store-then-forward pattern as the other SleepCoin listeners, writing to the
         // temperature table through saveRecords.
         sleepCoinSdk.temperatureListener = {
-            CoroutineScope(Dispatchers.IO + tempScope)
-                .launch {
-                    tempDao.saveRecords(
-                        TempRecord(
-                            UUID.randomUUID().toString(),
-                            Date(),
-                            it.value,
-                            sleepId,
-                        )
-                    )
-                    (callback ?: return@launch)(it)
-                }
+            tempWriter.add(
+                TempRecord(
+                    UUID.randomUUID().toString(),
+                    Date(),
+                    it.value,
+                    sleepId,
+                )
+            ) { callback?.invoke(it) }
         }
     }
 
@@ -333,22 +337,18 @@
 
     fun setAndroidAccelDBStoreCallback(callback: ((Accel) -> Unit)?) {
         accelerometer.setListener {
-            CoroutineScope(Dispatchers.IO + bodyMovementScope)
-                .launch {
-                    // Unlike the SleepCoin records, this uses the sensor event's own timestamp and
-                    // squared magnitude. The false flag marks it as from the phone accelerometer in the
-                    // shared table.
-                    bodyMovementDao.uploadRecords(
-                        BodyMovementRecord(
-                            UUID.randomUUID().toString(),
-                            it.timestamp,
-                            it.squaredMagnitude,
-                            false,
-                            sleepId,
-                        )
-                    )
-                    (callback ?: return@launch).invoke(it)
-                }
+            // Unlike the sleep sensor's records, this uses the sensor event's own timestamp and
+            // squared magnitude. The false flag marks it as from the phone accelerometer in the
+            // shared table.
+            bodyMovementWriter.add(
+                BodyMovementRecord(
+                    UUID.randomUUID().toString(),
+                    it.timestamp,
+                    it.squaredMagnitude,
+                    false,
+                    sleepId,
+                )
+            ) { callback?.invoke(it) }
         }
     }
 
@@ -359,4 +359,47 @@
         sleepCoinSdk.stateListener = callback
     }
 
+    /**
+     * Stores the records of one table one at a time in arrival order, and forwards the stored
+     * samples in that same order. Storing and forwarding have a coroutine each, so a slow callback
+     * delays later callbacks but not later inserts. A failure is logged and affects one sample.
+     */
+    private class RecordWriter<R>(
+        parent: Job,
+        private val tableName: String,
+        private val insert: suspend (R) -> Unit,
+    ) {
+        private val pending = Channel<Pair<R, () -> Unit>>(Channel.UNLIMITED)
+        private val stored = Channel<() -> Unit>(Channel.UNLIMITED)
+
+        init {
+            val scope = CoroutineScope(Dispatchers.IO + parent)
+            scope.launch {
+                for ((record, forward) in pending) {
+                    runCatching {
+                        insert(record)
+                    }.onSuccess {
+                        stored.trySend(forward)
+                    }.onFailure {
+                        AppLog.logError(TAG, "$tableName record was not stored", it)
+                    }
+                }
+            }
+            scope.launch {
+                for (forward in stored) {
+                    runCatching {
+                        forward()
+                    }.onFailure {
+                        AppLog.logError(TAG, "$tableName callback failed", it)
+                    }
+                }
+            }
+        }
+
+        fun add(record: R, forward: () -> Unit) {
+            // Never blocks the sensor thread: the channel is unbounded and is never closed.
+            pending.trySend(record to forward)
+        }
+    }
+
 }
